The screen's "wait, then show an ad or open FirstPage" step is written out twice in full. showAdThenProceed posts one copy after its 4000 ms wait. showAdOrNavigate, when no ad is ready on a click, posts an identical copy after 3000 ms: the same loader handling, connection check, ad order and fallbacks. Any change to the ad order or the fallback has to be made in both places, and the two can drift apart unnoticed. There should be a single definition of this delayed step, with only the wait length differing, and behaviour unchanged for both callers.

Today the file has two paths that end in a delayed attempt to show an ad. showAdThenProceed makes the loader visible, calls showLoader, and posts a Runnable on handler with delayMs. That Runnable hides the loader and, inside a try, checks ConnectionChecker.isConnected. When online it tries the Application's shared interstitial (re-pointing its listener so that closing it opens FirstPage), then interstitialAd, then backupInterstitialAd, and opens FirstPage if none is loaded. When offline it opens FirstPage. Any exception is printed.

showAdOrNavigate first tries the ads at once. Only in its final else branch, where nothing is loaded, does it make the loader visible, call showLoader, and post a Runnable with 3000. That Runnable has the same body as the one in showAdThenProceed, token for token, apart from indentation and one explanatory comment on the shared ad's listener. So about forty lines of the retry path only restate the delayed step that already exists.

The risk is concrete. If the ad order changes, say the backup should come before the main interstitial, or the fallback target changes, a maintainer has to find and edit both Runnables. Missing one means first-launch users, who go through showAdOrNavigate from the search button, and returning users, who go through showAdThenProceed from onCreate, get different behaviour with nothing in the code to show why.

My plan is to move the existing body of showAdThenProceed into a private method, showAdAfterDelay, which takes the wait in milliseconds and passes it to postDelayed in place of the fixed delayMs. showAdThenProceed stays public with the same name and signature, and its body becomes a single call: showAdAfterDelay(delayMs). The retry branch in showAdOrNavigate shrinks to showAdAfterDelay(3000). The loader setup, the Runnable, the connection check, the ad order and every fallback then live in one place. The only parameter is the one thing that actually differs between the callers.

I considered two other options. One was extracting just the ad-order block into a helper that returns whether an ad was shown, and calling it from all three places, including the immediate attempt in showAdOrNavigate. That removes more text, but it means rewriting the control flow of all three sites, and the change grows well beyond the duplication that matters here. The other was storing the Runnable in a field and posting it from both places. That works too, but the loader setup would still be duplicated, and a shared Runnable instance is harder to follow than a method that takes its delay. Passing the delay in matches how the file already uses postDelayed, and it keeps the immediate attempt in showAdOrNavigate exactly as it is.

The behaviour has to stay identical, and it does. Take a returning user: isFirstRun is false, so onCreate calls showAdThenProceed. Today that shows the loader and runs the ad logic 4000 ms later. After the change, showAdThenProceed calls showAdAfterDelay(4000), which shows the loader and runs the same logic after the same 4000 ms. Now a first-run user who taps the search button about a second after launch, before any ad has loaded: today showAdOrNavigate falls into its else branch, shows the loader, and retries 3000 ms later with the same order and fallback. After the change the else branch calls showAdAfterDelay(3000). It sets the loader visible, calls showLoader, and posts the same body after 3000 ms. In both cases the sequence of visible effects and the timing are unchanged.

Some edge cases need checking. Both delayed tasks go on the same handler field, so removeCallbacksAndMessages(null) in onDestroy still drops a pending retry whichever caller posted it. The offline branch inside the Runnable is kept, so a connection lost during the wait still leads straight to FirstPage. Exception handling is unchanged. Inside the Runnable the try and printStackTrace stay as they are. Around the call in showAdOrNavigate the outer try still wraps it, and the search button's own try around showAdOrNavigate still wraps that. The one real difference is that the shared ad's listener in the retry path now carries the explanatory comment, which is harmless.

The comments still hold. The Javadoc on showAdThenProceed says it shows the loader, waits delayMs (4000 ms), hides it and tries the ads in order, and that stays true through delegation. The Javadoc on showAdOrNavigate says it retries once after 3000 ms, and the inline comment in its else branch says the retry uses the same order and the same fallback. Both are now true by construction rather than by careful copying. The new private method gets its own short Javadoc saying it waits the given milliseconds.

No name outside this class changes. showAdThenProceed and showAdOrNavigate keep their signatures, and the static adLoaded field, which a start-up test resets, is untouched. WelcomeActivity still starts CountryPick through an Intent as before. The new method is private, so it adds nothing to the class's surface.

A test should pin down both entry points. After showAdThenProceed, with no ad loaded and the device online, FirstPage should open only once the scheduler has advanced 4000 ms and not before. After a search-button click with no ad loaded, FirstPage should open after 3000 ms. In both cases the loader should be visible during the wait. Destroying the activity during either wait should mean FirstPage is never opened.

@@ -203,6 +203,14 @@
      * opens directly when offline or when no ad is loaded.
      */
     public void showAdThenProceed() {
+        showAdAfterDelay(delayMs);
+    }
+
+    /**
+     * Shows the loader, waits waitMs, hides it, then tries the ads in order; FirstPage opens
+     * directly when offline or when no ad is loaded.
+     */
+    private void showAdAfterDelay(int waitMs) {
         loadingIndicator.setVisibility(View.VISIBLE);
         showLoader();
         handler.postDelayed(new Runnable() {
@@ -244,7 +252,7 @@
                     e.printStackTrace();
                 }
             }
-        }, delayMs);
+        }, waitMs);
     }
 
     void showLoader() {
@@ -289,46 +297,7 @@
                     // For example, on a click one second after launch no ad may have loaded yet;
                     // the retry runs about three seconds later with the same order and the same
                     // fallback.
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                showLoader();
-                handler.postDelayed(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        hideLoader();
-                        try {
-                            if (ConnectionChecker.isConnected(getApplicationContext())) {
-                                if (application.isInterstitialLoaded()) {
-                                    application.showInterstitial();
-                                    application.interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Intent intent=new Intent(CountryPick.this,FirstPage.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                                    interstitialAd.show();
-
-                                } else if (backupInterstitialAd != null && backupInterstitialAd.isLoaded()) {
-
-                                    backupInterstitialAd.show();
-
-                                } else {
-                                    Intent intent=new Intent(CountryPick.this,FirstPage.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent=new Intent(CountryPick.this,FirstPage.class);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                    showAdAfterDelay(3000);
                 }
 
             } else {
